The tracking store only ever grows. saveEvents inserts every new event into t_normal_event, and rows leave the table only when deleteEvents removes them by id. If events cannot be sent for a long time, for example while the device is offline or the server keeps refusing them, the table grows without any bound.

I would like callers to be able to set a maximum number of stored events. When that number is exceeded, the oldest events should be dropped so the newest ones survive. I would also like a way to ask how many events are currently stored, so a caller can see how close the table is to the cap.

Callers that set no cap must behave exactly as they do today.

Today saveEvents does three things. It builds a ContentValues from the event. It queries t_normal_event for a row with the same event_id and timestamp. If such a row exists it returns early, and otherwise it calls db.insert. Nothing else in the method touches the table, so row count only rises with each save. The only way down is deleteEvents, which deletes by the id column and is probably called after a successful upload. If uploads keep failing, the table is unbounded. On a phone that is a real cost, because every later loadLastRecord and logEventTable runs over a larger table, and the storage footprint grows with it.

The need is a cap chosen by the caller, enforced where rows enter the table. saveEvents is the only place rows are inserted, so that is where the check belongs. I add a three-argument overload, saveEvents(helper, event, maxRows). The existing two-argument saveEvents becomes a one-line delegate that passes a "no limit" value. Anyone calling the old signature keeps the same behaviour: the same dedupe check, the same insert, and no deletion. I express "no limit" as a public constant, UNLIMITED, with value 0. Any maxRows less than or equal to 0 counts as unlimited. A negative number passed by mistake therefore never wipes the table.

Trimming happens only after an insert that actually wrote a row. db.insert returns the new row id, or -1 on failure, so I keep that return value and trim only when it is not -1 and maxRows is positive. The duplicate path returns before the insert. It therefore never reaches the trim, which is correct, because the table did not change. I update the comment on that early return to say it also skips the trim. The trim runs on the same db handle inside the existing try-with-resources block, so closing still happens exactly as before.

Deciding which rows are "oldest" is the main design question. The table has a timestamp column, but it is written from event.getTimestamp() and read back with getString. It is probably text supplied by the client, so sorting by it could compare strings rather than times, and clocks can jump. The id column is a safer order. It is probably an INTEGER PRIMARY KEY, since deleteEvents and loadLastRecord both treat it as the row key. SQLite normally assigns such keys as one more than the current maximum, so later inserts get larger ids. Keeping the rows with the largest maxRows ids therefore keeps the newest events. This assumption about the schema should still be checked against the table definition in the helper.

The delete goes in one statement: delete where id NOT IN (SELECT id FROM t_normal_event ORDER BY id DESC LIMIT maxRows). This lets SQLite do the work without reading rows into Java. The alternative the file itself suggests is to query, loop with a cursor, collect ids, and then call delete once per id as deleteEvents does. That needs one round trip per excess row, for no benefit. Counting first and deleting only when over the cap would also cost an extra query on every save. The NOT IN form does nothing when the table is within the cap, because every id is in the subquery.

The limit is an int, so I format it into the clause with %d instead of binding it. Bound arguments on Android are passed as text, and LIMIT on a text value is something I would rather not rely on. An int cannot carry anything but digits, so formatting it in is safe. The table name goes through the same String.format for consistency with how the file builds its selection strings. When rows are actually removed, I log the count with Logger.debug, the same way deleteEvents logs its work. When nothing is deleted, the log stays quiet so every save does not produce a line.

Here is a concrete case. Say the table holds ids 1, 2 and 3, and a caller saves a new, distinct event with maxRows 3. With the present lines the insert adds id 4 and the table holds four rows. With the new lines the insert adds id 4. The subquery then selects ids 4, 3 and 2, the delete removes id 1, and the table holds 2, 3 and 4. If the same event is saved again with maxRows 3, the dedupe query finds it and returns early before the insert. The table stays at 2, 3 and 4 under the new version, and at 1, 2, 3 and 4 under the present one.

A second case shows what happens when the table is already over the cap. Suppose it holds ten rows with ids 1 through 10, and a caller starts passing maxRows 5. The next successful save inserts id 11 and then deletes everything not among ids 11, 10, 9, 8 and 7, which is six rows. The table reaches the cap in one step and does not wait for several saves. With maxRows 0, or through the old two-argument method, that same save leaves eleven rows, exactly as today.

Failure handling stays in the existing style. The trim runs inside the outer try, so an SQLite exception from the delete lands in the existing catch (Exception e) and is logged with Logger.error. The insert and the trim are not wrapped in a transaction. If the trim fails, the new event remains stored and the table is simply over the cap until the next successful save trims it. I prefer that to losing the new event, and adding transaction handling would widen the change beyond its purpose.

The second part of the request is a way to see how many events are stored. I add countEvents(helper). It follows the same shape as the other public methods: it warns and returns early on a null helper, opens a readable database in try-with-resources, and catches and logs exceptions. It returns DatabaseUtils.queryNumEntries for t_normal_event, which needs a new import of android.database.DatabaseUtils from the Android SDK the file already uses. I return -1 when the helper is null or the query fails. A failure then cannot be mistaken for an empty table, much as loadLastRecord returns null rather than an empty list when there is no database.

The private trim method takes the open SQLiteDatabase rather than the helper, because it runs inside saveEvents' open handle. The file header claims that each method opens and closes its own handle, which would no longer be true for every method. I therefore reword the header to say each public method does so. The header also gains a sentence on the cap, its judgement by id, and countEvents, so it stays accurate.

Nothing else changes. loadLastRecord, deleteEvents and logEventTable keep their queries, their results and their log texts. The stored format of each row is identical, since the ContentValues are built exactly as before. No caller has to change: the old saveEvents signature remains, and the new overload and countEvents are purely additive.

A test should pin down several things. Saving five distinct events with maxRows 3 leaves countEvents at 3, and loadLastRecord returns the three most recently inserted events. Saving a duplicate with a cap does not delete anything. Saving with UNLIMITED, or through the two-argument method, keeps every row. A table already above the cap drops to exactly maxRows after one new save. countEvents returns -1 for a null helper.

@@ -1,15 +1,18 @@
 /*
  * Stores tracking events in the SQLite table t_normal_event and reads them back. saveEvents
- * inserts one event unless a row with the same event_id and timestamp already exists.
+ * inserts one event unless a row with the same event_id and timestamp already exists; given a
+ * positive maximum row count it then deletes the oldest rows, judged by id, so the table holds at
+ * most that many. countEvents reports how many rows are stored.
  * loadLastRecord turns up to a given number of rows into TrackEvent objects, deleteEvents removes
- * rows by their id column, and logEventTable writes every row to the debug log. Each method takes
- * the SQLiteOpenHelper, opens its own database handle and closes it before returning, and returns
- * early with a warning when the helper is null.
+ * rows by their id column, and logEventTable writes every row to the debug log. Each public method
+ * takes the SQLiteOpenHelper, opens its own database handle and closes it before returning, and
+ * returns early with a warning when the helper is null.
  */
 package com.sdk.tracking.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class TrackEventDao {
+    /**
+     * saveEvents 不限制表内条数时使用的上限值，小于等于 0 的值都表示不限制
+     */
+    public static final int UNLIMITED = 0;
+
     /**
      * 加载最近记录的事件
      * @param helper
@@ -101,6 +109,17 @@
      * @param event 事件
      */
     public void saveEvents(SQLiteOpenHelper helper, TrackEvent event) {
+        // No cap: the table keeps every event until deleteEvents removes it.
+        saveEvents(helper, event, UNLIMITED);
+    }
+
+    /**
+     * 保存事件，并把表内条数限制在 maxRows 以内
+     * @param helper
+     * @param event 事件
+     * @param maxRows 表内最多保留的条数，小于等于 0 表示不限制
+     */
+    public void saveEvents(SQLiteOpenHelper helper, TrackEvent event, int maxRows) {
         if (helper == null) {
             Logger.warn("数据库初始化失败");
             return;
@@ -127,15 +146,62 @@
                 try (Cursor cursor = db.query("t_normal_event", null, selection, selectionArgs, null, null, null, null)) {
                     if (cursor.getCount() > 0) {
                         // Returning here still closes the cursor and the database through try-with-resources.
+                        // It also skips the trim below, since nothing new was stored.
                         return;
                     }
                 }
 
-                db.insert("t_normal_event", null, values);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+                long rowId = db.insert("t_normal_event", null, values);
+                // insert returns -1 when the row could not be written; nothing new is stored then,
+                // so there is nothing to trim. A failing trim is caught below and only logged, and
+                // the inserted event stays.
+                if (rowId != -1 && maxRows > 0) {
+                    trimOldestEvents(db, maxRows);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * 删除最旧的事件，只保留 id 最大的 maxRows 条
+     * @param db 已打开的数据库，由调用方负责关闭
+     * @param maxRows 保留的条数，必须大于 0
+     */
+    private void trimOldestEvents(SQLiteDatabase db, int maxRows) {
+        // Age is judged by the id column: rows inserted later get larger ids, so keeping the
+        // largest maxRows ids keeps the newest events. The limit is an int, so it is written into
+        // the statement directly rather than bound as text.
+        String whereClause = String.format(
+                "id NOT IN (SELECT id FROM %s ORDER BY id DESC LIMIT %d)",
+                "t_normal_event", maxRows
+        );
+        int deleted = db.delete("t_normal_event", whereClause, null);
+        if (deleted > 0) {
+            Logger.debug("trimOldestEvents, deleted = " + deleted + ", maxRows = " + maxRows);
+        }
+    }
+
+    /**
+     * 统计表内事件条数
+     * @param helper
+     * @return 条数，数据库不可用或查询失败时返回 -1
+     */
+    public long countEvents(SQLiteOpenHelper helper) {
+        if (helper == null) {
+            Logger.warn("数据库初始化失败");
+            return -1;
+        }
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            try (db) {
+                return DatabaseUtils.queryNumEntries(db, "t_normal_event");
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return -1;
     }
 
     /**
